The announcement sheet does a small job, which is to read one item from its arguments and show that item's message, but the code for it is hard to follow. The same argument key is typed out in several places, null checks are stacked on each other, the message is force-unwrapped after being checked, and the item sits in mutable state that one method fills for another to use. Please simplify this so each value is read once and its origin is clear. What the sheet displays, when it closes itself and how callers open it must all stay the same.

The sheet has two halves that must agree. `show()` stores the `AnnouncementItem` in a `Bundle` under `"announcement"`, and `loadAnnouncementArgument()` takes it out again. The string is written four times: once when storing, once in `containsKey`, and once in each of the two `getParcelable` branches. A typo in any of them would compile, and the likely result is a sheet that closes immediately, because a null item leads to `dismissAllowingStateLoss()`. A single private constant in the companion removes that risk. Its value has to stay `"announcement"`, since arguments saved under that key may be restored later.

Reading the argument is more nested than it needs to be. The code tests `arguments != null`, calls `requireArguments().containsKey(...)`, and then opens `arguments?.let`, which tests for null again. The `containsKey` check adds nothing either, because `getParcelable` returns null for a missing key and `announcement` starts out as null. One early return for null arguments, followed by the version check, covers every case the three layers cover. The version check itself must stay: the typed overload only exists from API 33, so older releases still need the untyped call.

The `announcement` property exists only to carry a value from `loadAnnouncementArgument()` to `showAnnouncementMessage()`, and `init()` calls them one after the other. That makes the order of those two calls matter without the signatures saying so. I prefer to have the reader return the item and the display method take it as a parameter, so the dependency is explicit and the mutable field can go. The field is private, so nothing outside the class can depend on it. The alternative is a `by lazy` property, but that keeps state on the fragment for a value needed once, so it gains nothing here.

In `showAnnouncementMessage()` the condition checks `announcement?.msg` and the body then evaluates `announcement?.msg!!`. Because `announcement` is a mutable property, the compiler cannot carry the first check over to the second read, which is why the assertion is there. Reading the message into a local value solves this properly: the check and the use refer to the same value, and the smart cast makes `!!` unnecessary. I keep the `if`/`else` in its present order so that the comment about a null announcement and a null `msg` sharing the else branch stays accurate.

`configureDialogWindow()` looks up `dialog` and its window in the condition and then does so again for each call. A single `dialog?.window?.apply` block expresses the same rule: both calls happen when a window exists, and neither does otherwise. The background is still set before `requestFeature`, and the comment about calling it before the content is set still applies, so I leave that timing alone.

Take an item whose `msg` is `"Sale <b>today</b>"`. Today `containsKey` is true, the field receives the item, and `setRichTextWithImages` gets that exact string. Afterwards the item is returned, `message` holds the same string, and the same call receives it. Now take arguments that lack the key. Today the field stays null and the sheet dismisses itself; afterwards `getParcelable` returns null, `message` is null, and the sheet dismisses itself just the same.

An empty `msg` deserves care because it is easy to change by accident. `""` is not null, so today it is rendered rather than causing a dismissal, and the new condition still compares only with null. Likewise, if `context` is null while a message exists, the `let` is skipped and the sheet is not dismissed, exactly as now.

Callers such as the dashboards use `AnnouncementBottomSheet.show(childFragmentManager, item)`, and that signature does not change. A test should open the sheet through `show()` with a message and check the text, then cover a null `msg`, an empty `msg` and missing arguments. It should run on both API 32 and API 33, because those take different `getParcelable` branches.

@@ -24,7 +24,6 @@
 
 class AnnouncementBottomSheet : BottomSheetDialogFragment() {
 
-    private var announcement: AnnouncementItem? = null
     lateinit var binding: AnnouncementBottomSheetBinding
 
     /**
@@ -32,12 +31,14 @@
      * travels in the arguments, which the FragmentManager restores when the fragment is recreated.
      */
     companion object launcher {
+        private const val ARG_ANNOUNCEMENT = "announcement"
+
         fun show(
             fragmentManager: FragmentManager,
             announcement: AnnouncementItem,
         ) {
             val args = Bundle()
-            args.putParcelable("announcement", announcement)
+            args.putParcelable(ARG_ANNOUNCEMENT, announcement)
 
             val d = AnnouncementBottomSheet()
             d.arguments = args
@@ -48,33 +49,31 @@
     private fun configureDialogWindow() {
         // This only acts when a dialog and its window already exist, and requestFeature has to be
         // called before the window's content is set.
-        if ((dialog != null) && (dialog?.window != null)) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
-    private fun loadAnnouncementArgument() {
-        if (arguments != null && requireArguments().containsKey("announcement")) {
-            arguments?.let {
-                // The typed getParcelable overload exists from API 33, and older releases use the
-                // untyped call.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    announcement = it.getParcelable("announcement", AnnouncementItem::class.java)
-                } else {
-                    announcement = it.getParcelable("announcement")
-                }
-            }
+    private fun readAnnouncementArgument(): AnnouncementItem? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload exists from API 33, and older releases use the
+        // untyped call.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_ANNOUNCEMENT, AnnouncementItem::class.java)
+        } else {
+            args.getParcelable(ARG_ANNOUNCEMENT)
         }
     }
 
-    private fun showAnnouncementMessage() {
+    private fun showAnnouncementMessage(announcement: AnnouncementItem?) {
         // A null announcement and a null msg both take the else branch, so a sheet opened without
         // a message closes itself. The state-loss-tolerant dismissal avoids an exception if state
         // was already saved.
-        if (announcement?.msg != null) {
-            context?.let { it2 ->
-                binding.announcementTv.setRichTextWithImages(context = it2, description = announcement?.msg!!)
+        val message = announcement?.msg
+        if (message != null) {
+            context?.let {
+                binding.announcementTv.setRichTextWithImages(context = it, description = message)
             }
         } else {
             dismissAllowingStateLoss()
@@ -82,8 +81,7 @@
     }
 
     private fun init() {
-        loadAnnouncementArgument()
-        showAnnouncementMessage()
+        showAnnouncementMessage(readAnnouncementArgument())
     }
 
     override fun getTheme(): Int {
